The reward test's assertions fail with bare JUnit messages. A failure shows only that "500" differed, that a flag was true, or that the snackbar text mismatched. It never shows what orders the stub recorded. Failures should carry the stub's order state and say which check failed.

The reward test waits until the stub has a "payOrders" entry and asserts that the first order's totalFee is "500". It then sends a failure answer through the pay entry activity. At the end it checks three things: the snackbar text equals notify_pay_unknown_error, view_reward_success is not VISIBLE, and the first order's "paid" flag is false. None of these assertions has a message. A failing run reports only "expected:<5[00]> but was:<5[]>", or a bare AssertionError for assertFalse. That leaves no way to tell whether the stub recorded one order or several, what fee it stored, or which of the two assertNotEquals-style checks tripped.

The useful context is the stub's own record, stub.data().getAsJsonArray("payOrders"). I want it in the message of every order-related assertion. For the first check I build the message inline from the array, so it is read at the same moment as the value under test. For the final three checks I read the array once into a String after the resume and the 300 ms advance, and put that string into each message together with a short label naming the check. The array is turned into text with String.valueOf, which calls the JsonArray's own JSON rendering, so no new import is needed. Putting the logging inside Playback or Screens would reach every test that uses them. This need belongs to the reward flow alone, so it stays in this test.

Every existing check keeps its expected and actual values. Only the String-first overloads of assertEquals, assertNotEquals and assertFalse are used, and JUnit 4 provides all of them. Nothing about pass or fail changes. If the stub recorded a fee of 5 instead of 500, today's message is "expected:<5[00]> but was:<5[]>". With the messages it becomes "totalFee of the first order in [{...,"totalFee":5,...}] expected:<5[00]> but was:<5[]>". If the order were wrongly marked paid, the bare AssertionError becomes "paid flag of the first order in [{..."paid":true...}]".

The comment above the final checks stays true. I extend it to say that the messages carry the recorded orders.

@@ -160,7 +160,10 @@
         reward.requireView().findViewById(R.id.radioButton5).performClick();
         reward.requireView().findViewById(R.id.button_reward).performClick();
         Playback.until("an order", 3000, () -> stub.data().has("payOrders"));
-        assertEquals("500", stub.data().getAsJsonArray("payOrders").get(0).getAsJsonObject().get("totalFee").getAsString());
+        // On a mismatch the message carries every order the stub holds, so a wrong amount or an
+        // extra order shows at once.
+        assertEquals("totalFee of the first order in " + stub.data().getAsJsonArray("payOrders"),
+                "500", stub.data().getAsJsonArray("payOrders").get(0).getAsJsonObject().get("totalFee").getAsString());
 
         // WeChat is not here to pay; its answer, as it would come, is a failure.
         controller.pause();
@@ -183,9 +186,14 @@
         Playback.advance(300);
 
         // Back on MainActivity, the failure shows as the unknown pay error in a snackbar, no
-        // success view appears, and the stub's order stays unpaid.
-        assertEquals(main.getString(R.string.notify_pay_unknown_error), Screens.snackbar(main));
-        assertNotEquals(View.VISIBLE, reward.requireView().findViewById(R.id.view_reward_success).getVisibility());
-        assertFalse(stub.data().getAsJsonArray("payOrders").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        // success view appears, and the stub's order stays unpaid. Each message names its check
+        // and carries the orders the stub recorded, read once after the answer came back.
+        String orders = String.valueOf(stub.data().getAsJsonArray("payOrders"));
+        assertEquals("snackbar after the failed pay answer, orders " + orders,
+                main.getString(R.string.notify_pay_unknown_error), Screens.snackbar(main));
+        assertNotEquals("visibility of view_reward_success, orders " + orders,
+                View.VISIBLE, reward.requireView().findViewById(R.id.view_reward_success).getVisibility());
+        assertFalse("paid flag of the first order in " + orders,
+                stub.data().getAsJsonArray("payOrders").get(0).getAsJsonObject().get("paid").getAsBoolean());
     }
 }
